When the shared-manager binding is handed a view tree that lacks required views, it reports only the first missing ID. If a layout variant is missing several views, a developer has to fix and rerun once per missing view. The failure should name every required view that is missing, in lookup order, while a single missing view keeps today's message.

Today `bind` looks up the seven required children in a fixed order inside the `missingId` block. On the first null it breaks out, and `id` still holds that view's ID. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Any other views that are missing go unmentioned because the scan stopped at the first gap. When a layout qualifier or a trimmed-down variant drops several views at once, the developer learns about them one crash at a time.

I want the error path to finish the scan. I could rewrite the lookup block so it collects every result before deciding, but that block builds the constructor arguments as it goes, and its early break is what keeps the success path simple. So I leave the block exactly as it is and change only the code after it, which runs only through a break. That code lists the required IDs in the same order as the lookups and skips ahead to the one in `id`, since every earlier lookup succeeded. It then probes the remaining IDs with the same `ViewBindings.findChildViewById` call and appends each missing one's resource name. Because `id` is still the first entry in the message, the block comment about `id` holding the exact missing ID stays true. The header comment, which says `bind` throws an exception named after the single ID, has to be reworded.

The message format is the delicate part. With exactly one missing view, the text must stay "Missing required view with ID: " plus the name, so existing expectations and anything matching on it keep working. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", with the names joined by ", ". The exception type remains `NullPointerException` in both cases. On success nothing changes: the block returns before this code, and the cast of the root to `ConstraintLayout` stays where it is. The activity inflates the real layout, where all seven views exist, so it never reaches this path.

Two examples. If a tree lacks only `tv_user_name`, both the current and the new code throw "Missing required view with ID: " followed by the resource name ending in `id/tv_user_name`. If a tree lacks both `iv_head` and `title_bar`, the current code throws only the one ending in `id/iv_head`. The new code throws "Missing required views with IDs: " followed by the `iv_head` name, a comma and space, and the `title_bar` name.

A test should cover three cases: a tree missing one view keeps the singular text; a tree missing several lists them in lookup order with the plural prefix; and a complete tree still binds. The ID array must stay in step with the lookup order. If a view is ever added to the binding, both places need the new ID.

@@ -2,8 +2,9 @@
  * Binds the shared-manager layout's views into typed, non-null fields so callers can reach them
  * without repeated lookups. A binding comes either from inflate, which builds the layout and hands
  * its root to bind, or from bind alone when the view tree already exists. bind looks up each
- * required child by ID in a fixed order and stops at the first one absent, throwing an exception
- * named after that ID, so every field is set once in the constructor and is never null afterwards.
+ * required child by ID in a fixed order and stops at the first one absent; it then checks the
+ * remaining IDs and throws one exception naming every missing ID in that order, so every field is
+ * set once in the constructor and is never null afterwards.
  */
 package app.binding;
 
@@ -146,9 +147,35 @@
       return new SharedManagerBinding((ConstraintLayout) rootView, btnDeleteAll, ivHead, llUserInfo,
           rvSharedManager, slSharedManager, titleBar, tvUserName);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first missing ID. The IDs after it are
+    // checked too, in lookup order, so a tree missing several views reports them all at once;
+    // getResourceName turns each numeric ID into its package:type/name form for the message.
+    int[] requiredIds = {
+        R.id.btn_delete_all,
+        R.id.iv_head,
+        R.id.ll_user_info,
+        R.id.rv_shared_manager,
+        R.id.sl_shared_manager,
+        R.id.title_bar,
+        R.id.tv_user_name
+    };
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int first = 0;
+    while (requiredIds[first] != id) {
+      first++;
+    }
+    for (int i = first + 1; i < requiredIds.length; i++) {
+      View found = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+      if (found == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredIds[i]));
+        missingCount++;
+      }
+    }
+    String missingId = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
